The insights screen tracks its tabs and panels unreliably. Panels are stored under one key but looked up under another, so a repeated delivery of the same item probably adds a duplicate panel instead of refreshing the existing one. Pushed item updates can also miss panels that are already on screen. Each time the screen returns to the foreground, another tab listener is registered, so one tab tap can start several loads. A unit listed twice gets two tabs. Each tab should belong to exactly one unit, and each panel to exactly one item id, and choosing a tab should trigger a single load.

The activity keeps two maps of type HashMap<Object, Object>. The tab map stores entries in both directions: tab hash code to unit, and unit hash code to tab. The panel map does the same: item hash code to panel, and panel hash code to item. Every lookup then goes through an instanceof check to work out what kind of value came back. Integer hash codes of unrelated objects share one key space. If a tab's identity hash happens to equal a unit's hash, the entry is silently overwritten. The instanceof checks hide this instead of preventing it.

The more concrete fault is in the panels. addPanelToMap stores the panel under kzItem.hashCode(), but buildPanels looks for an existing panel under kzItem.getId().hashCode(). Those two numbers only agree if KZItem's hashCode happens to be its id's hash, which is probably not the case. So the "reuse and refresh" branch of buildPanels effectively never runs.

Take an item with id "a1" delivered twice for the same unit without a clear in between. Today the second delivery looks up "a1".hashCode(), finds nothing, and adds a second KZDefaultView for the same item. With panels keyed by the id string itself, the second delivery finds the panel recorded under "a1" and calls updateViewModel on it, so the container keeps one panel.

updatePanel, which handles items pushed by the mediator, has the mirror problem. It looks up by the incoming item's hashCode. A pushed item is probably a fresh instance, so it has a different identity hash from the one stored when the panel was built. If hashCode is field-based, a changed item has a different hash anyway. Either way the update does not reach the panel. The item id is the only stable identity here, so both the build path and the update path should look up by it.

For tabs, the natural keys are the unit and the tab themselves. A TabLayout.Tab does not override equality, so it works as an identity key. The unit is an enum-like value compared with != elsewhere in this class. I replace the two mixed maps with four typed, final maps:
- tabsByBusinessUnit and businessUnitsByTab for tabs;
- panelsByItemId and itemsById for panels.

itemsById keeps the record of what each panel shows, which the old panel-hash-to-item entry recorded. These are all HashMaps, which accept a null key on get. So onBUItemsReceived no longer dereferences lastSelectedBu before checking it. A missing saved unit simply finds no tab and falls through to selectFirstTab. I correct the comment that demanded a non-null saved unit.

The second problem is the tab listener. onStart runs prepareScreen on every start, and decorate calls addOnTabSelectedListener(getTabSelectionListener()). Each call creates a new anonymous listener, so after leaving and returning once, two listeners are attached. Selecting tab B then calls onTabBuSelected twice, and that means two getKnowledgeZone calls for the same unit. I hold one listener in a final field and call removeOnTabSelectedListener before addOnTabSelectedListener in decorate. Removing a listener that was never added is a no-op in TabLayout, so the first start behaves as before. The comment there about the listener needing to be in place before fetchBUData stays true.

I prefer this over moving the setup into onCreate. The class deliberately re-runs setup on every start, re-reading the view-only flag and fetching again. Restructuring the lifecycle would change far more than the bookkeeping needs.

Keying tabs by unit also lets populateTabLayout skip a unit that already has a tab. Today a list containing a unit twice adds two tabs, and the unit-to-tab entry points only at the later one. The same duplication would happen if the presenter ever delivered the unit list again without calling clearBUTabs first.

Keeping an existing tab creates a new edge case. If that tab is already the selected one, calling select() only fires onTabReselected, which deliberately does nothing, so no items would load. I route both selection paths, the saved unit and the first tab, through a small selectTab helper. If the tab is already selected, it calls onTabBuSelected with the tab's unit directly; otherwise it calls select() as before.

When the presenter clears the tabs first, which it probably does, nothing changes: fresh tabs are never selected, so select() fires onTabSelected exactly as today. The Example comment still holds. A saved UNKNOWN with tabs A and B has no entry in tabsByBusinessUnit, because invalid units never get tabs, and isValidBUEnum rejects it anyway, so A is selected.

Panels need one more rule once reuse actually works. Each KZDefaultView is constructed with a unit. If panels built for unit A were still in the container when items for unit B arrive, an id match would refresh an A panel with a B item. I track the unit the current panels belong to. When buildPanels receives a different unit while panels for another one are tracked, it calls clearKZPanelsHistory first. clearKZPanelsHistory resets that unit to null along with the views and both panel maps. If the presenter already clears before switching units, this check never fires, so it is safe in both cases.

Items without an id are another edge. Today id.hashCode() would throw for them. Now findPanel returns null for a missing id, so such an item gets a new panel. addPanelToMap only records items that have an id, so several id-less items cannot overwrite each other's entry. Those panels are shown but never reused or refreshed, which is the honest outcome when there is no identity to match on. Pushed updates keep the rule that updates never create panels: updatePanel only refreshes a panel it finds.

clearBUTabs empties both tab maps before removeAllTabs, as the old code cleared its map first. Any callback fired during removal therefore finds nothing. The file's header comment says two maps keyed by hash code tie tabs and panels together. That is no longer true, so I rewrite that sentence to describe tracking by unit and item id and the single listener registration. The only new import is java.util.Map.

No other file is affected. startActivity and the click handlers keep their signatures and behaviour, and the old map fields were private.

Tests should pin down five things:
- Delivering the same list twice for one unit leaves the panel count unchanged.
- A pushed copy of an on-screen item with the same id reaches its panel.
- Stopping and starting the screen, then tapping another tab, requests knowledge zone data once for that unit.
- A unit list with a duplicate unit produces one tab.
- A null saved unit selects the first tab instead of throwing.

@@ -5,8 +5,9 @@
  * presenter for the unit list or loads items directly for one unit, and subscribes to
  * KZMediatorAdhoc for later item updates; onStop detaches the presenter and purges the mediator.
  * The presenter calls back through the KZDDView methods to toggle the loading, error, no-data and
- * data layers and to deliver units and items. Two maps keyed by hash code tie tabs to units and
- * panels to items, so selections and updates can find their counterpart.
+ * data layers and to deliver units and items. Tabs are tracked by unit and panels by item id, so
+ * selections and updates can find their counterpart, and the tab listener is registered only once
+ * however often the screen starts.
  */
 package com.hp.printosmobile.presentation.modules.knowledge_zone_drilldown;
 
@@ -63,6 +64,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -113,9 +115,26 @@
      * Created lazily by getPresenter, which also reattaches this view on every call.
      */
     private KZDDPresenter presenter;
-    // Both maps link entries in both directions: tab/panel hash code -> item and item hash code -> tab/panel
-    private HashMap<Object, Object> tabBUItemMap = new HashMap<>();
-    private HashMap<Object, Object> panelKZItemMap = new HashMap<>();
+    /**
+     * Tab of each unit and unit of each tab; addTabToMap fills both and clearBUTabs empties both.
+     */
+    private final Map<BusinessUnitEnum, TabLayout.Tab> tabsByBusinessUnit = new HashMap<>();
+    private final Map<TabLayout.Tab, BusinessUnitEnum> businessUnitsByTab = new HashMap<>();
+    /**
+     * Panel showing each item and the item each panel shows, both keyed by the item id; items
+     * without an id are not recorded.
+     */
+    private final Map<String, PrintOSPanelView> panelsByItemId = new HashMap<>();
+    private final Map<String, KZItem> itemsById = new HashMap<>();
+    /**
+     * Unit the current panels were built for, or null when no panels are tracked.
+     */
+    private BusinessUnitEnum panelsBusinessUnit;
+    /**
+     * Single tab listener, so registering it again on each onStart never leaves two copies that
+     * would load the same unit twice.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectionListener = getTabSelectionListener();
     /**
      * When true, the search card is hidden and getBUViewModel keeps the shared
      * BusinessUnitViewModel instance.
@@ -302,8 +321,10 @@
         HPUIUtils.setVisibility(true, favoritesIcon);
         enableNestedScrolling(false);
         // Tab selection is what loads a unit's items, so this listener must be in place before
-        // fetchBUData runs and a tab gets selected.
-        divisionsSelectorView.addOnTabSelectedListener(getTabSelectionListener());
+        // fetchBUData runs and a tab gets selected. It is removed first because this runs on every
+        // start, and removing a listener that was never added does nothing.
+        divisionsSelectorView.removeOnTabSelectedListener(tabSelectionListener);
+        divisionsSelectorView.addOnTabSelectedListener(tabSelectionListener);
         setupSearchViewVisibility();
     }
 
@@ -321,11 +342,9 @@
         return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab newTab) {
-                // The tab is found through its hash code; a hit that is not a BusinessUnitEnum is
-                // ignored.
-                Object tabItem = tabBUItemMap.get(newTab.hashCode());
-                if (tabItem instanceof BusinessUnitEnum) {
-                    BusinessUnitEnum businessUnitEnum = (BusinessUnitEnum) tabItem;
+                // A tab that is not tracked in the map is ignored.
+                BusinessUnitEnum businessUnitEnum = businessUnitsByTab.get(newTab);
+                if (businessUnitEnum != null) {
                     onTabBuSelected(businessUnitEnum);
                 }
             }
@@ -371,22 +390,18 @@
 
     @Override
     public void onBUItemsReceived(final List<BusinessUnitEnum> businessUnitDataList) {
-        // The saved unit must be non-null here, since its hashCode() is read before the validity
-        // check.
+        // A missing saved unit finds no tab, so the first tab is selected instead.
         BusinessUnitEnum lastSelectedBu = PrintOSPreferences
                 .getInstance(this)
                 .getKZLastSelectedBu();
 
         populateTabLayout(businessUnitDataList);
-        Object item = tabBUItemMap.get(lastSelectedBu.hashCode());
-        boolean hasTabToSelect = item instanceof TabLayout.Tab;
-        boolean isValidBuEnum = isValidBUEnum(lastSelectedBu);
-
-        // Selecting a tab fires onTabSelected, which loads that unit's items. If the saved unit is
-        // invalid or has no tab, the first tab is selected instead. Example: a saved UNKNOWN with
-        // tabs A and B selects A.
-        if (isValidBuEnum && hasTabToSelect) {
-            ((TabLayout.Tab) item).select();
+        TabLayout.Tab tabToSelect = tabsByBusinessUnit.get(lastSelectedBu);
+
+        // Selecting a tab loads that unit's items. If the saved unit is invalid or has no tab, the
+        // first tab is selected instead. Example: a saved UNKNOWN with tabs A and B selects A.
+        if (isValidBUEnum(lastSelectedBu) && tabToSelect != null) {
+            selectTab(tabToSelect);
         } else {
             selectFirstTab();
         }
@@ -399,16 +414,32 @@
     private void selectFirstTab() {
         TabLayout.Tab tabToSelect = divisionsSelectorView.getTabAt(0);
         if (tabToSelect != null) {
-            tabToSelect.select();
-        }
-    }
-
-    /**
-     * Null and UNKNOWN units get no tab.
+            selectTab(tabToSelect);
+        }
+    }
+
+    /**
+     * Selecting a tab that is already selected only fires onTabReselected, which loads nothing, so
+     * a tab kept from an earlier unit list loads its unit directly instead.
+     */
+    private void selectTab(TabLayout.Tab tab) {
+        if (tab.isSelected()) {
+            BusinessUnitEnum businessUnitEnum = businessUnitsByTab.get(tab);
+            if (businessUnitEnum != null) {
+                onTabBuSelected(businessUnitEnum);
+            }
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Null and UNKNOWN units get no tab, and a unit that already has a tab keeps it instead of
+     * getting a second one.
      */
     private void populateTabLayout(final List<BusinessUnitEnum> businessUnitDataList) {
         for (BusinessUnitEnum businessUnitEnum : businessUnitDataList) {
-            if (isValidBUEnum(businessUnitEnum)) {
+            if (isValidBUEnum(businessUnitEnum) && !tabsByBusinessUnit.containsKey(businessUnitEnum)) {
                 TabLayout.Tab newTab = divisionsSelectorView.newTab();
                 addTabToDivisions(newTab, businessUnitEnum);
                 addTabToMap(newTab, businessUnitEnum);
@@ -552,36 +583,39 @@
 
     @Override
     public void clearKZPanelsHistory() {
-        // Views and map are cleared together, so no mapping is left pointing at a removed panel.
+        // Views and maps are cleared together, so no mapping is left pointing at a removed panel,
+        // and the next delivery starts a fresh set of panels for its unit.
         panelsContainer.removeAllViews();
-        panelKZItemMap.clear();
+        panelsByItemId.clear();
+        itemsById.clear();
+        panelsBusinessUnit = null;
     }
 
     @Override
     public void clearBUTabs() {
-        // Map and tabs are cleared together, so stale tab hash codes cannot resolve to removed
-        // tabs.
-        tabBUItemMap.clear();
+        // Maps and tabs are cleared together, so no mapping is left pointing at a removed tab.
+        tabsByBusinessUnit.clear();
+        businessUnitsByTab.clear();
         divisionsSelectorView.removeAllTabs();
     }
 
     /**
-     * Reuses and refreshes a panel when the map holds a PrintOSPanelView under the item id's hash
-     * code. Otherwise it creates a KZDefaultView for the unit, adds it to the container and
-     * records the mapping in both directions. New panels in one call share one layout params
-     * object.
+     * Reuses and refreshes the panel already showing an item with the same id. Items of another
+     * unit first clear the tracked panels, because each KZDefaultView is created for one unit.
+     * Items without a panel get a new KZDefaultView, added to the container and recorded under
+     * the item id. New panels in one call share one layout params object.
      */
     private void buildPanels(List<KZItem> kzItems, BusinessUnitViewModel buViewModel) {
         LinearLayout.LayoutParams layoutParams = HPUIUtils.getPanelLayoutParams(this);
         BusinessUnitEnum bu = buViewModel.getBusinessUnit();
+        if (panelsBusinessUnit != null && panelsBusinessUnit != bu) {
+            clearKZPanelsHistory();
+        }
+        panelsBusinessUnit = bu;
         for (KZItem kzItem : kzItems) {
-            String id = kzItem.getId();
-            Object kzMapItem = panelKZItemMap.get(id.hashCode());
-            if (kzMapItem instanceof PrintOSPanelView) {
-                PrintOSPanelView printOSPanelView = (PrintOSPanelView) kzMapItem;
-                printOSPanelView.updateViewModel(kzItem);
-                // The reused panel's hash code now maps to the fresh item.
-                panelKZItemMap.put(kzMapItem.hashCode(), kzItem);
+            PrintOSPanelView panelView = findPanel(kzItem);
+            if (panelView != null) {
+                refreshPanel(panelView, kzItem);
             } else {
                 KZDefaultView kzDefaultView = new KZDefaultView(this, bu);
                 kzDefaultView.updateViewModel(kzItem);
@@ -601,10 +635,28 @@
     }
 
     private void addPanelToMap(final PrintOSPanelView panel, final KZItem kzItem) {
-        // The item-hash-to-panel entry lets updatePanel find the panel; the panel-hash-to-item
-        // entry records what the panel shows.
-        panelKZItemMap.put(kzItem.hashCode(), panel);
-        panelKZItemMap.put(panel.hashCode(), kzItem);
+        // The id-to-panel entry lets buildPanels and updatePanel find the panel; the id-to-item
+        // entry records what the panel shows. A panel for an item without an id is shown but
+        // cannot be found again, so it is neither reused nor refreshed.
+        String id = kzItem.getId();
+        if (id != null) {
+            panelsByItemId.put(id, panel);
+            itemsById.put(id, kzItem);
+        }
+    }
+
+    /**
+     * Returns the panel recorded for the item's id, or null when the item has no id or no panel.
+     */
+    @Nullable
+    private PrintOSPanelView findPanel(KZItem kzItem) {
+        String id = kzItem.getId();
+        return id == null ? null : panelsByItemId.get(id);
+    }
+
+    private void refreshPanel(PrintOSPanelView panelView, KZItem kzItem) {
+        panelView.updateViewModel(kzItem);
+        itemsById.put(kzItem.getId(), kzItem);
     }
 
     private void addPanelToContainer(final PrintOSPanelView panel,
@@ -612,11 +664,11 @@
         panelsContainer.addView(panel, layoutParams);
     }
 
-    private void addTabToMap(TabLayout.Tab newTab, BusinessUnitEnum buViewModel) {
-        // The tab-hash-to-unit entry serves onTabSelected; the unit-hash-to-tab entry serves
-        // onBUItemsReceived.
-        tabBUItemMap.put(newTab.hashCode(), buViewModel);
-        tabBUItemMap.put(buViewModel.hashCode(), newTab);
+    private void addTabToMap(TabLayout.Tab newTab, BusinessUnitEnum businessUnitEnum) {
+        // The tab-to-unit entry serves onTabSelected and selectTab; the unit-to-tab entry serves
+        // onBUItemsReceived and keeps populateTabLayout from adding a second tab for the unit.
+        businessUnitsByTab.put(newTab, businessUnitEnum);
+        tabsByBusinessUnit.put(businessUnitEnum, newTab);
     }
 
 
@@ -625,12 +677,11 @@
     }
 
     private void updatePanel(KZItem kzItem) {
-        // Looks up by the item's own hash code; an item with no panel is ignored, so updates never
-        // create panels.
-        Object kzMapItem = panelKZItemMap.get(kzItem.hashCode());
-        if (kzMapItem instanceof PrintOSPanelView) {
-            PrintOSPanelView panelView = (PrintOSPanelView) kzMapItem;
-            panelView.updateViewModel(kzItem);
+        // Looks up by the item's id, so a fresh copy of an item already on screen reaches its
+        // panel; an item with no panel is ignored, so updates never create panels.
+        PrintOSPanelView panelView = findPanel(kzItem);
+        if (panelView != null) {
+            refreshPanel(panelView, kzItem);
         }
     }
 
